Replies can be built with ready-made factories only for a handful of errors: service unavailable, not found, bad version, bad request and access denied. The class defines codes for redirects, gone, unauthorized, sessionless, server error and not implemented, but anyone sending those has to assemble the reply by hand and remember to set the note. A move needs a redirect location, and nothing checks that one is supplied. Please add matching factories for these codes. Moves should require a non-empty location and offer a permanent and a temporary form. Callers should be able to ask whether a reply is a redirect, and the debug display of a redirect should show where it points.

Today the reply class has five static factories: serviceUnavailableFor, notFoundFor, badVersionFor, badRequestFor and accessDeniedFor. Each one builds a reply from the original message through the ReplyMessage(WhoDPMessage) constructor, so address, service, sequence number and target number are copied. Each then sets replyCode and, except for accessDeniedFor, a short note. The code table above them is larger. It includes MOVED_PERMANENTLY, MOVED_TEMPORARILY, UNAUTHORIZED, GONE, SESSIONLESS, SERVER_ERROR and NOT_IMPLEMENTED, and none of these has a factory. The rest of the program already branches on some of them: the UI checks UNAUTHORIZED, and a switchboard stub builds a detached MOVED_PERMANENTLY reply. Producing any of these codes therefore means creating a reply by hand, setting the code, and choosing a note text with no consistent wording.

Redirects are the weakest case. A 301 or 302 is only useful if it carries the WR header, which writeHeadersAndContentTo emits whenever getWhodpRedirect() is non-null. Nothing stops someone from building a moved reply and forgetting the location. The peer would then receive a redirect with nowhere to go. A factory that takes the location as a parameter, and refuses a null or empty one, closes that gap at construction time instead of leaving it to the receiver.

I want the new factories to follow the existing pattern exactly: build with new ReplyMessage(msg), assign result.replyCode and result.note directly with tab alignment, and return with the double-spaced "return  result;". For the plain error codes that means goneFor (410, note "WhoDP gone"), unauthorizedFor (401, "authorization required"), sessionlessFor (426, "no session established"), serverErrorFor (500, "internal server error") and notImplementedFor (501, "request not implemented"). goneFor, unauthorizedFor and sessionlessFor each get a short doc comment saying when it applies. That matters most for GONE compared with NOT_FOUND, and for UNAUTHORIZED compared with accessDeniedFor's FORBIDDEN.

For moves I choose one general movedFor(msg, redirect, permanent) that picks MOVED_PERMANENTLY or MOVED_TEMPORARILY, sets the matching note and calls setWhodpRedirect. Two thin wrappers, movedPermanentlyFor and movedTemporarilyFor, read better at call sites. I considered exposing only the two wrappers, but a caller that decides permanence at run time would then need its own if statement. I also considered only the boolean form, but a bare true or false at a call site says little. Keeping both is cheap.

The location check throws IllegalArgumentException for a null or zero-length redirect. The file does not validate elsewhere, but here the whole point of the factory is that the reply is complete. Without the check, a moved reply would silently go out with no WR line, and that is worse than failing loudly while the sender is still handling the request. IllegalArgumentException is in the standard library, so it needs no import.

Alongside the factories I add isRedirect(), which is true exactly when replyCode is MOVED_PERMANENTLY or MOVED_TEMPORARILY. I am deliberately not changing isError. Its comment says 301 counts as an error, and callers such as session code that copy peer error codes probably depend on anything outside 200–299 being treated as a failure. isRedirect lets a caller that wants to follow the move tell these apart from real failures without hard-coding 301 and 302.

displayString currently starts with methodTag(). It then appends either the original's display string or the "?  ?" placeholders with the peer's ip:port. For a redirect that has a location, I append two spaces, "->", a space and the location. The condition is isRedirect() together with a non-null getWhodpRedirect(), so a hand-built redirect without a location shows nothing extra rather than "null". Non-redirect replies display exactly as before, because the new branch is skipped for them. Existing 301 replies that already carry a WR value will now show the arrow. That is the visible difference the task asks for, and it only affects debug text. I also extend the comment at the top of displayString with the redirect example so it stays accurate.

The class header comment lists the ways a reply can be built. It mentions "factory methods for common errors", which stays true but leaves out redirects, so I rewrap those lines to mention redirects carrying the new location. The wire description that follows is unaffected, because none of this touches writeFirstLineTo or writeHeadersAndContentTo.

Here is a worked example. Suppose a request arrives for an entry that now lives elsewhere, with the location string "elsewhere". Today a sender would write new ReplyMessage(msg), set replyCode to 301, and perhaps set the redirect. displayString would give "301" followed by two spaces and the original's display string. With the new code, movedPermanentlyFor(msg, "elsewhere") yields replyCode 301, note "WhoDP moved permanently" and redirect "elsewhere". On the wire that produces both an N header and a WR header through the existing writer, and displayString gives the same text plus "  -> elsewhere". Calling movedFor(msg, null, false) or movedFor(msg, "", true) throws instead of producing a half-formed reply.

A second example: goneFor(msg) yields replyCode 410 and note "WhoDP gone". isError() returns true because 410 lies outside 200–299, isRedirect() returns false, and methodTag() returns "410". The display is "410" plus the original's display, unchanged in shape from any other error reply.

Nothing in the Phrame conversion changes. toPhrame already carries replyCode, note and whodpRedirect, so a moved reply built by the new factory round-trips its location through fromPhrame without any format change. cloneFor also copies the redirect, so a canned redirect template cloned onto another message keeps its location, and the clone's isRedirect() agrees with the template's. The detached ReplyMessage(int) constructor stays as it is. The switchboard stub still gets a bare 301 with no note or redirect, and its display only gains the arrow if it sets a redirect itself.

The static names I add do not collide with anything in this class. A subclass that happens to declare a static method with one of these names would simply hide it, as badVersionFor already does in the Neo subclass, so existing callers keep getting what they get today. The existing factories, their notes, and the RA handling in serviceUnavailableFor stay as they are.

Tests should pin down several things. Each new factory copies the target number and sequence number from the original and sets the documented code and note. movedFor rejects null and empty locations with IllegalArgumentException and picks 301 versus 302 from the flag. isRedirect is true only for those two codes. isError still reports 301 and 302 as errors. displayString appends the arrow only when a redirect is set on a 301 or 302, and leaves a 404 reply's display untouched. It is also worth checking that writeHeadersAndContentTo on a moved reply emits both the N and WR lines.

@@ -2,8 +2,9 @@
  * Reply to a WhoDP message, matched to it by the original's confirmation number and carrying a
  * numeric reply code (only 2xx counts as success) plus optional session-setup headers. A reply can
  * be built from an original, which copies its address, service and sequence number; by factory
- * methods for common errors; from a Phrame; or by cloning onto another message. On the wire, the
- * first line is the target number, with a version added only for replies to session-initiating
+ * methods for common errors and for redirects, which also carry the new location; from a Phrame;
+ * or by cloning onto another message. On the wire, the first line is the target number, with a
+ * version added only for replies to session-initiating
  * messages after WDP/0.84, followed by each header that is set, then extra fields and content.
  */
 package welrovik.ding.whodp.messages;
@@ -114,6 +115,7 @@
     public String displayString() {
         // Example: a 404 reply to a known original shows "404", two spaces, then the original's
         // display string; without an original, placeholders and the peer's ip:port take its place.
+        // A 301 or 302 reply with a redirect set also ends with "  -> " and the redirect.
         String result = (String)methodTag();
         if (originalMessage != null) {
             result += "  " + originalMessage.displayString();
@@ -121,6 +123,9 @@
             result += "  ?  ?" + "  "
                 + peerAddress.ip.getHostAddress()
                 + ":" + peerAddress.port;
+        }
+        if (isRedirect() && getWhodpRedirect() != null) {
+            result += "  -> " + getWhodpRedirect();
         }
         return result;
     }
@@ -229,6 +234,17 @@
 	return  result;
     }
 
+    /**
+     * For a WhoDP that existed once but has been withdrawn for good, so the peer should stop
+     * asking rather than retry as it might after NOT_FOUND.
+     */
+    public static ReplyMessage goneFor(WhoDPMessage msg) {
+	ReplyMessage result = new ReplyMessage(msg);
+	result.replyCode	= GONE;
+	result.note		= "WhoDP gone";
+	return  result;
+    }
+
     public static ReplyMessage badVersionFor(WhoDPMessage msg) {
 	ReplyMessage result = new ReplyMessage(msg);
 	result.replyCode = BAD_VERSION;
@@ -244,12 +260,76 @@
     }
 
     /**
+     * For a request that needs credentials the sender has not supplied; unlike accessDeniedFor,
+     * the peer may try again once authorized.
+     */
+    public static ReplyMessage unauthorizedFor(WhoDPMessage msg) {
+	ReplyMessage result = new ReplyMessage(msg);
+	result.replyCode = UNAUTHORIZED;
+	result.note      = "authorization required";
+	return  result;
+    }
+
+    /**
+     * For a message that is only valid inside a session when no session has been established.
+     */
+    public static ReplyMessage sessionlessFor(WhoDPMessage msg) {
+	ReplyMessage result = new ReplyMessage(msg);
+	result.replyCode = SESSIONLESS;
+	result.note      = "no session established";
+	return  result;
+    }
+
+    public static ReplyMessage serverErrorFor(WhoDPMessage msg) {
+	ReplyMessage result = new ReplyMessage(msg);
+	result.replyCode = SERVER_ERROR;
+	result.note      = "internal server error";
+	return  result;
+    }
+
+    public static ReplyMessage notImplementedFor(WhoDPMessage msg) {
+	ReplyMessage result = new ReplyMessage(msg);
+	result.replyCode = NOT_IMPLEMENTED;
+	result.note      = "request not implemented";
+	return  result;
+    }
+
+    /**
      * Unlike the other factories, this one sets no note, so no N header is written.
      */
     public static ReplyMessage accessDeniedFor(WhoDPMessage msg) {
 	ReplyMessage result = new ReplyMessage(msg);
 	result.replyCode	= FORBIDDEN;
 	return  result;
+    }
+
+    /**
+     * Builds a redirect to the given location, written as the WR header; a permanent move uses
+     * MOVED_PERMANENTLY, otherwise MOVED_TEMPORARILY. A null or empty location is refused, since
+     * a redirect without one leaves the peer nowhere to go.
+     */
+    public static ReplyMessage movedFor(WhoDPMessage msg, String redirect, boolean permanent) {
+	if (redirect == null || redirect.length() == 0) {
+	    throw new IllegalArgumentException("redirect location required");
+	}
+	ReplyMessage result = new ReplyMessage(msg);
+	if (permanent) {
+	    result.replyCode = MOVED_PERMANENTLY;
+	    result.note      = "WhoDP moved permanently";
+	} else {
+	    result.replyCode = MOVED_TEMPORARILY;
+	    result.note      = "WhoDP moved temporarily";
+	}
+	result.setWhodpRedirect(redirect);
+	return  result;
+    }
+
+    public static ReplyMessage movedPermanentlyFor(WhoDPMessage msg, String redirect) {
+	return  movedFor(msg, redirect, true);
+    }
+
+    public static ReplyMessage movedTemporarilyFor(WhoDPMessage msg, String redirect) {
+	return  movedFor(msg, redirect, false);
     }
 
     public boolean isError() {
@@ -259,6 +339,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True for MOVED_PERMANENTLY and MOVED_TEMPORARILY; such replies still count as errors for
+     * isError, but the peer may follow the redirect instead of giving up.
+     */
+    public boolean isRedirect() {
+        return replyCode == MOVED_PERMANENTLY || replyCode == MOVED_TEMPORARILY;
     }
 
     public void dispatchTo(WhoDPMessageHandler handler) {
